A numeric field can only be given limits that are themselves valid entries. That does not suit quantities that must be strictly greater than zero, or strictly below some ceiling: the limit itself is accepted, and out-of-range entries are corrected to it.

Subclasses should be able to declare either limit as exclusive when setting the bounds, and a range holding no value should then be refused. An entry on an exclusive limit counts as out of range, and correction falls back to the caller's value if allowed, otherwise the nearest allowed number. Other code can ask which limits are exclusive. Existing bounds behave as before.

The range of this field is a pair of doubles, `minValue` and `maxValue`, set together by `setBounds`. Both places that consult the range use strict comparisons to detect a violation: `clamp` asks whether `entered < minValue` or `entered > maxValue`, and `checkInput` asks the same of `val`. A number equal to a limit is therefore always acceptable, and nothing lets a subclass say otherwise.

That matters for any quantity where the limit is the one value that must not occur, such as a scale factor or a divisor that has to be above zero. With limits 0 and 10, typing "0" makes `checkInput` evaluate 0 < 0 and 0 > 10, both false, so the text turns black and the method returns true. `clamp` returns 0.0 for the same text. Typing "-3" is worse in a way, because `clamp` itself writes "0.0" into the field and returns 0.0, so the correction produces the unwanted value.

A subclass could work around this by passing a tiny positive number as the minimum. That makes `getMinValue` report an artificial figure, forces every subclass to choose its own epsilon, and puts that epsilon on screen whenever `clamp` corrects an entry below the minimum. I prefer to keep the true limit in `minValue` and record separately whether the limit belongs to the range. Each end needs its own flag, since "above 0, up to and including 10" is the most natural case.

For declaring it, I add a four-argument `setBounds` taking the two limits followed by the two flags, with the same protected access as the existing one. The two-argument form passes false for both, so it stores the same limits and sets `bounded` as it does now. It also clears any exclusivity left from an earlier call, which is what a caller setting plain bounds would expect.

The comparison then belongs in one place for each end. `belowMin` uses `<=` when the minimum is exclusive and `<` otherwise, and `aboveMax` mirrors it. Having both `clamp` and `checkInput` go through these two methods matters, because a field that shows red for a number that `clamp` happily returns would be confusing. With both flags false, the comparisons are exactly the ones made today, including for NaN, for which every comparison is false; I leave that as it is, since it is a separate question.

The less obvious part is what `clamp` should put in the field when the entry hits an exclusive limit. The limit itself is ruled out. The literal answer is the adjacent double, but for a minimum of zero that is 4.9E-324, which is useless both as a number and as text in a dialog. `clamp` already receives a value from its caller and ends by returning `val` when nothing better came out, so the argument already plays the role of a fallback. I use it here too, provided it lies inside the range.

If the caller's value is itself out of range, or is NaN, I do fall back on the adjacent double from `Math.nextUp` or `Math.nextDown`. It is ugly, but it is allowed, and returning a forbidden value would defeat the purpose. The NaN test has to be explicit, because `belowMin` and `aboveMax` both answer false for NaN and it would otherwise slip through as a good replacement. For an inclusive limit the replacement remains the limit, whatever the caller passed, so present corrections do not move.

Take limits 0 and 10 with only the minimum exclusive, on a field already initialized, and a call of `clamp(2.5)`. The text "0" now satisfies 0 <= 0, so the field shows "2.5" and 2.5 is returned, where inclusive limits give 0.0. The text "-3" gives 2.5 as well. The text "12" still becomes "10.0", because the maximum is inclusive, and "10" is returned untouched. If the call is `clamp(-1)` instead, the text "0" is replaced by "4.9E-324". `checkInput` on "0" now colours the text red and returns false.

Exclusive ends introduce a new way to go wrong: a range that holds no number at all. Limits 5 and 5 are meaningful when both are inclusive, but empty as soon as one is exclusive, and then no correction could be right. I reject that with an `IllegalArgumentException` in the new `setBounds`. The condition is written as `!(minV < maxV)`, so a NaN limit is refused too, and with both ends exclusive I also require at least one double strictly between them. The check runs only when a flag is set, because inverted or odd plain bounds are accepted today and refusing them would change what existing subclasses get.

Code outside the hierarchy can already read the limits through `getMinValue` and `getMaxValue`. Once a limit can be exclusive, the number alone no longer describes the range, for example if something wants to display it. So I add `isMinExclusive` and `isMaxExclusive` as public readers next to the existing ones. They report the flags from the last `setBounds` call, just as the limit getters report the stored numbers.

For an entry on an exclusive limit, `checkInput` sets `error` to `messages[0]`, the same text as for any other violation of the range. I keep that rather than introduce a further message, since to the user it is the same kind of mistake. Whether the wording reads well for an exclusive limit still has to be checked in the running program.

Tests should pin the limit values themselves, since that is where inclusive and exclusive differ: with plain bounds 0 and 10, both "0" and "10" pass `checkInput`, and with each flag set on its own exactly one of them fails. For `clamp`, I would cover a permitted fallback, a forbidden one and NaN, each against an exclusive minimum and an exclusive maximum, and assert the field text as well as the return value. Two more cases are worth having: the exception for limits 5 and 5 with one end exclusive, and a later two-argument call turning both flags off again.

@@ -3,9 +3,25 @@
 public class DoubleField extends InputField {
     protected double minValue = 0.0, maxValue = 0.0;
     protected boolean bounded = false;
+    //An exclusive limit does not itself belong to the allowed range
+    protected boolean minExclusive = false, maxExclusive = false;
 
     protected void setBounds(double minV, double maxV) {
 
+        setBounds(minV, maxV, false, false);
+    }
+
+    //Sets the bounds, leaving out of the range each limit that is marked exclusive
+    protected void setBounds(double minV, double maxV, boolean minExcl, boolean maxExcl) {
+
+        if (minExcl || maxExcl) {
+            double lowest = minExcl ? Math.nextUp(minV) : minV;
+            if (!(minV < maxV) || (maxExcl && lowest >= maxV)) {
+                throw new IllegalArgumentException("No value allowed between " + minV + " and " + maxV);
+            }
+        }
+        minExclusive = minExcl;
+        maxExclusive = maxExcl;
         minValue = minV;
         maxValue = maxV;
         bounded = true;
@@ -19,6 +35,16 @@
     public double getMinValue() {
 
         return minValue;
+    }
+
+    public boolean isMinExclusive() {
+
+        return minExclusive;
+    }
+
+    public boolean isMaxExclusive() {
+
+        return maxExclusive;
     }
 
     public boolean isBounded() {
@@ -41,6 +67,16 @@
         }
     }
 
+    private boolean belowMin(double val) {
+
+        return minExclusive ? val <= minValue : val < minValue;
+    }
+
+    private boolean aboveMax(double val) {
+
+        return maxExclusive ? val >= maxValue : val > maxValue;
+    }
+
     public double clamp(double val) {
 
         try {
@@ -53,27 +89,38 @@
             } else {
                 double entered = Double.parseDouble(getText());
                 if (!bounded) return entered;
-                if (entered < minValue) {
+                if (belowMin(entered)) {
+                    double corrected = correction(minValue, minExclusive, Math.nextUp(minValue), val);
                     updating = true;
-                    setText(Double.toString(minValue));
+                    setText(Double.toString(corrected));
                     initialized = true;
                     this.setForeground(Color.black);
                     updating = false;
-                    return minValue;
+                    return corrected;
                 }
-                if (entered > maxValue) {
+                if (aboveMax(entered)) {
+                    double corrected = correction(maxValue, maxExclusive, Math.nextDown(maxValue), val);
                     updating = true;
-                    setText(Double.toString(maxValue));
+                    setText(Double.toString(corrected));
                     initialized = true;
                     this.setForeground(Color.black);
                     updating = false;
-                    return maxValue;
+                    return corrected;
                 }
                 return entered;
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+        return val;
+    }
+
+    //Picks the value that replaces an entry beyond the given limit:
+    //the limit itself, or if that is exclusive the caller's value when allowed, else the nearest allowed one
+    private double correction(double limit, boolean exclusive, double nearest, double val) {
+
+        if (!exclusive) return limit;
+        if (Double.isNaN(val) || belowMin(val) || aboveMax(val)) return nearest;
         return val;
     }
 
@@ -92,7 +139,7 @@
             this.setForeground(Color.black);
             return true;
         }
-        if (val < minValue || val > maxValue) {
+        if (belowMin(val) || aboveMax(val)) {
             this.setForeground(Color.red);
             error = messages[0];
             return false;
